The two-person team QR screen gives no hint of how long a code stays valid. The countdown runs silently, and the code just disappears when it expires. The screen should show the time left under the code and update it every second.

The countdown is also fragile:
- An empty, zero or negative effective time expires the code at once, which triggers an endless reload loop.
- A non-numeric value makes the image callback throw.
- After an image error, a failed reply or a switch to the quota panel, the old countdown keeps running. When it fires, it overwrites the retry panel and reloads.

Today the countdown is set up inline inside Picasso's onSuccess callback. It reads the effective time in seconds and multiplies it by 1000. It cancels any older countdownTimer and starts a CountDownTimer that ticks every 1000 ms. The onTick body is empty. On the screen, the code stays up with whatever description the layout gave tv_ewm_des. Then, at an instant the user never saw coming, the code is swapped for the "二维码已过期，点击刷新" panel and a reload. For a code meant to be scanned by a friend, the remaining time is the one thing the user needs, and the ticks are already there.

The setup has three real faults besides the missing display. When getEffectiveTime() is empty, millisInFuture stays 0. A CountDownTimer of 0 ms finishes almost at once, so onFinish hides the code and calls lotteryInteractor.loadQrCode(). If the next reply also carries no effective time, the same thing happens again, and the screen loops through loads without ever settling.

A zero or negative value does the same. A non-numeric value goes straight into Long.parseLong, which throws NumberFormatException on the main thread from inside the Picasso callback. That exception is not caught anywhere in these lines.

The third fault is that only two places ever stop the timer: the replacement step in onSuccess, and onPause. Three situations leave it running after the code is gone. Picasso's onError hides the code and shows "请点击重试". A failed reply reaches the else branch with showHint. A reply with a flag other than 1 hides rl_hongbao and shows the quota panel. In each case the earlier countdown keeps going. When it finishes, it rewrites the retry texts to the expired wording and fires another load that nobody asked for.

I want the countdown handled in one place, so I am moving it out of the callback into a private startExpiryCountdown(String). That method calls a stopExpiryCountdown() helper. The helper cancels the timer and nulls the field, so "no timer" has a single meaning.

Parsing goes into parseEffectiveSeconds. It returns 0 for empty input and for input parseLong rejects, printing the stack trace the way the rest of the file handles exceptions. Any value at or below 0 means the reply gives no expiry. In that case no timer starts and tv_ewm_des gets back the layout's own text.

To restore that text, initViews keeps tv_ewm_des.getText() in a new field right after ButterKnife has injected the view. Otherwise a code with a countdown followed by one without would leave a stale "00:37" on screen.

I considered two other ways to treat a missing effective time. One is to fall back to some fixed default lifetime. Nothing in these lines gives such a number, and inventing one would put a guess about the server into the client. The other is to keep expiring at once. That is exactly the reload loop, so it is not an option. Treating the code as having no countdown matches what the reply actually says. The user can still refresh by leaving and returning, since onResume reloads every time.

For the display, onTick and the moment right before start both call showRemaining(millis). It rounds up to whole seconds with (millis + 999) / 1000 and formats minutes and seconds as "二维码%02d:%02d后失效".

Rounding up matters. CountDownTimer delivers ticks slightly under each whole second, such as 119990 ms. Plain division would show 01:59 the instant the code appears. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs the java.util.Locale import.

Take an effective time of "120". Today that gives a 120000 ms timer and no visible change until the panel flips. With the new lines the description reads "二维码02:00后失效" at once, then steps down through 01:59 and on to 00:01. When the timer finishes, the same expiry panel appears and the same reload happens as before.

Now an empty effective time. Today it gives a 0 ms timer and an immediate reload, repeating for as long as the server sends nothing. With the new lines the code stays visible with the layout's description, qrLoaded stays true, and sharing works.

"abc" currently throws from onSuccess. It will now print a stack trace and behave like the empty case.

onFinish keeps its visible behaviour: it hides the code, sets "请点击刷新" and "二维码已过期，点击刷新", shows ll_chongshi, clears qrLoaded and calls loadQrCode. The only change is that it nulls countDownTimer instead of cancelling itself afterwards, and it does so before the reload. A later success then finds no timer to cancel.

stopExpiryCountdown is also called in onError, in the quota branch and in the failed-reply branch, so no expiry can fire over a panel that is no longer the code view. onPause uses it too. Its comment still holds, because onResume still reloads and a successful load starts a fresh countdown.

The field comment on countDownTimer currently says the timer is cancelled only before a replacement and in onPause. I am rewriting that comment to list the new stop points and to say the field is null when nothing runs. The comment in onError also gains a note that the countdown stops there.

I am leaving hideLoading alone. It runs around every request, and probably before the Picasso callback in the usual network case. Cancelling there could drop a timer that a fresh success has just started.

Callers see no change in names or signatures. Everything new is private. Visible changes are the ticking description, the loss of the reload loop and crash, and no stray expiry after errors or the quota panel.

A test should pin these down:
- With "120", the first text is "二维码02:00后失效" and a tick at 59500 ms reads "二维码01:00后失效".
- With empty, "0", "-5" or "abc", no timer exists, tv_ewm_des shows the layout text and loadQrCode is not called again.
- After onError, or after a flag-0 reply following a flag-1 one, the countdown field is null and the retry texts are not replaced later.

@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,10 +92,15 @@
      */
     LotteryInteractor lotteryInteractor;
     /**
-     * Holds the one live expiry countdown. It is cancelled before a replacement is made, and again
-     * in onPause.
+     * Holds the one live expiry countdown, or null when none runs. It is stopped before a
+     * replacement is made, in onPause, on image errors, on failed replies and when the quota panel
+     * replaces the code.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Description the layout gives tv_ewm_des, restored when a code comes without a usable expiry.
+     */
+    private CharSequence ewmDesDefault;
     /**
      * Share target picked in the dialog: 1 for tv_share_friends, 0 for tv_share_friend, and -1
      * until a choice is made. onPermissionGranted treats -1 as nothing to share.
@@ -137,6 +144,7 @@
      */
     void initViews() {
         lotteryInteractor = new LotteryInteractor(this, this);
+        ewmDesDefault = tv_ewm_des.getText();
         img_inviste_regular.setOnClickListener(this);
         ll_chongshi.setOnClickListener(this);
         ll_lottery_friends_recorder.setOnClickListener(this);
@@ -299,47 +307,17 @@
                             img_ewm.setVisibility(View.VISIBLE);
                             tv_ewm_des.setVisibility(View.VISIBLE);
 
-                            // the effective time is given in seconds
-                            long millisInFuture = 0;
-                            if (!TextUtils.isEmpty(lotteryGetUrl.getEffectiveTime())) {
-                                // Example: an effective time of "120" gives 120 × 1000 = 120000 ms
-                                // of countdown, ticking every 1000 ms. A non-numeric value makes
-                                // parseLong throw.
-                                millisInFuture = Long.parseLong(lotteryGetUrl.getEffectiveTime());
-                            }
-                            // Cancelled first so an older countdown cannot fire onFinish over the
-                            // new code.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new CountDownTimer(millisInFuture * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // On expiry the code is hidden, the refresh panel is shown and
-                                    // a new code is requested at once. When that code loads, this
-                                    // cycle restarts.
-                                    img_ewm.setVisibility(View.GONE);
-                                    tv_ewm_des.setVisibility(View.GONE);
-                                    tv_chongshi.setText("请点击刷新");
-                                    tv_chongshi_des.setText("二维码已过期，点击刷新");
-                                    ll_chongshi.setVisibility(View.VISIBLE);
-                                    qrLoaded = false;
-                                    lotteryInteractor.loadQrCode();
-                                    countDownTimer.cancel();
-                                }
-                            };
-                            countDownTimer.start();
+                            // Shows the time left under the code and expires it when the
+                            // effective time runs out.
+                            startExpiryCountdown(lotteryGetUrl.getEffectiveTime());
                         }
 
                         @Override
                         public void onError() {
                             // A failed image load leaves the retry panel showing, and tapping
-                            // ll_chongshi reloads.
+                            // ll_chongshi reloads. The countdown of the previous code stops so it
+                            // cannot replace this panel later.
+                            stopExpiryCountdown();
                             img_ewm.setVisibility(View.GONE);
                             tv_ewm_des.setVisibility(View.GONE);
                             tv_chongshi.setText("请点击重试");
@@ -353,6 +331,7 @@
             } else {
 
                 titleBar.getViewHelper().getView(R.id.iv_title_right_1).setVisibility(View.GONE);
+                stopExpiryCountdown();
                 qrLoaded = false;
                 rl_hongbao.setVisibility(View.GONE);
                 ll_jiangbei.setVisibility(View.VISIBLE);
@@ -375,7 +354,9 @@
             }
         } else {
 
-            // A failed reply keeps sharing blocked and shows the server's message.
+            // A failed reply keeps sharing blocked, stops any running countdown and shows the
+            // server's message.
+            stopExpiryCountdown();
             qrLoaded = false;
             showHint(lotteryGetUrl.getMessage());
         }
@@ -394,14 +375,78 @@
         qrLoaded = false;
     }
 
+    /**
+     * Starts the expiry countdown for the code that has just loaded. The effective time is given
+     * in seconds, and each tick shows the time left under the code. An empty, non-numeric or
+     * non-positive value means the reply gives no expiry: no countdown runs and the layout's
+     * description stays.
+     */
+    private void startExpiryCountdown(String effectiveTime) {
+        // Stopped first so an older countdown cannot fire onFinish over the new code.
+        stopExpiryCountdown();
+        long seconds = parseEffectiveSeconds(effectiveTime);
+        if (seconds <= 0) {
+            tv_ewm_des.setText(ewmDesDefault);
+            return;
+        }
+        // Example: an effective time of "120" gives 120000 ms of countdown, ticking every 1000 ms
+        // and starting at 02:00.
+        showRemaining(seconds * 1000);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the code is hidden, the refresh panel is shown and a new code is
+                // requested at once. When that code loads, this cycle restarts.
+                countDownTimer = null;
+                img_ewm.setVisibility(View.GONE);
+                tv_ewm_des.setVisibility(View.GONE);
+                tv_chongshi.setText("请点击刷新");
+                tv_chongshi_des.setText("二维码已过期，点击刷新");
+                ll_chongshi.setVisibility(View.VISIBLE);
+                qrLoaded = false;
+                lotteryInteractor.loadQrCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long parseEffectiveSeconds(String effectiveTime) {
+        if (TextUtils.isEmpty(effectiveTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(effectiveTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Rounds up to whole seconds, so a tick at 119990 ms still reads 02:00
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        tv_ewm_des.setText(String.format(Locale.US, "二维码%02d:%02d后失效",
+                totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void stopExpiryCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the countdown so expiry cannot fire while the activity is paused. onResume reloads
         // the code, and a successful load starts a new countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopExpiryCountdown();
     }
 
 
